Every flow step exposes its name through slugName, but there is no way back: code that has kept only the name, for example across a restart, must keep its own table of strings to find the step again. Those strings do not always follow the Kotlin names, so such tables are easy to get wrong. FlowsSlug should be able to return the step for a given name whenever the name is enough, and give no step for unknown names or for steps that need data. A step should also tell whether its name is enough. Existing steps and names stay as they are.

FlowsSlug passes a fixed string to its constructor for every variant and exposes it as slugName. That covers one direction only: a caller can go from a step to its name, but nothing in the class goes from a name to a step. Anyone who stores or receives just the string has to write a separate mapping. The comment above CollectUserDataInitial already warns about this situation, because it tells readers that any string match must use the exact text.

The names are a good key, since the file header states that no two variants share one. What differs is how much a name says. For a data object such as PendingKyc, the name "PENDING_KYC" identifies the single instance completely. For CollectUserData, the name "COLLECT_USER_DATA" identifies only the type, because basicInfo is lost. I therefore want the lookup to return a step only for the singletons and null for everything else, so that it never hands out a step with missing contents.

It would be possible to build the data-carrying steps with placeholders, and KycFlowRepository does construct CollectUserData(null) and DisplayMessage(null). I don't want that in a general lookup. A null basicInfo is a legal value, so a caller could not tell a step that had no prefilled data from one whose data was dropped on the way. Some variants also take non-null fields, such as requiredData in the challenge step, and an invented empty list there would look like a real answer. Returning null leaves the decision with the caller, who can fetch the step again.

Null from the lookup covers two cases, an unknown name and a step that needs data. For code that is about to store a name, the useful moment to know the difference is earlier, while it still holds the step. That is why I also want a read-only property, isRestorableFromName, on the step itself. I define it through fromSlugName, so the two cannot disagree. It has no backing field and is not a constructor parameter, so it does not affect equality or copying of the data classes.

The lookup belongs in a companion object, and there the initialisation order matters. Each data object extends FlowsSlug, so the first use of OnboardingLoading initialises FlowsSlug, and its companion, before the OnboardingLoading instance exists. A list built eagerly at that point would capture null for that singleton, even though its type says non-null, and reading slugName from it would fail. Building the map with lazy postpones it until the first lookup, when the singletons can be initialised normally.

Some inputs show the result. Today a caller holding "COLLECT_USERDATA_INITIAL" can only compare it with slugName of a step it already has. With the change, fromSlugName("COLLECT_USERDATA_INITIAL") returns CollectUserDataInitial. The plausible misspelling "COLLECT_USER_DATA_INITIAL" gives null, because the match is exact, and so does "COLLECT_USER_DATA", because that step carries data. Likewise PendingKyc.isRestorableFromName is true, while CollectUserData(null).isRestorableFromName is false: the answer depends on the variant, not on whether its field happens to be filled.

The weak point is that the list of singletons is maintained by hand. A forgotten entry would not break compilation; the new step would simply report that it cannot be restored. An intermediate sealed type for the singletons would express the distinction in the type system, but it would change the supertype of every one of them and still would not enumerate them without reflection. I prefer the plain list and a sentence in the file header that reminds whoever adds a singleton. The comment about the two similar strings should also say how the lookup treats them.

Tests should check that for every data object, fromSlugName(step.slugName) returns the same instance and isRestorableFromName is true. They should also pin null for an unknown name, an empty string, a lower-case name and the name of each data class. One test should touch a data object before the first lookup, ideally in a fresh process, to guard the initialisation order. Existing callers construct steps and match on them with is, and neither use is affected, because no variant, constructor or name changes.

@@ -2,7 +2,9 @@
  * Models the steps of a flow as a sealed set of variants, each with its own fixed string name that
  * no other variant shares. Steps without data are singletons. Steps that need input hold it as
  * fields, mostly nullable prefilled models or plain lists and strings. Because the class is
- * sealed, a `when` over it can be exhaustive, so a new variant must be handled there.
+ * sealed, a `when` over it can be exhaustive, so a new variant must be handled there. A new
+ * singleton must also be listed in the companion object, or its name cannot be turned back into
+ * the step.
  */
 package com.blockchain.flowsapi.domain
 
@@ -20,6 +22,13 @@
     val slugName: String
 ) {
 
+    /**
+     * True when slugName is enough to get this step back through [fromSlugName]. It is false for
+     * every step that carries data, even if that data is null or empty in this instance.
+     */
+    val isRestorableFromName: Boolean
+        get() = fromSlugName(slugName) != null
+
     data object OnboardingLoading : FlowsSlug("ONBOARDING_LOADING")
 
     data object PendingKyc : FlowsSlug("PENDING_KYC")
@@ -36,6 +45,7 @@
     /**
      * These strings do not mirror the Kotlin names: COLLECT_USERDATA_INITIAL has no underscore
      * inside USERDATA, while COLLECT_USER_DATA does, so any string match must use the exact text.
+     * fromSlugName finds only the first of the two, because CollectUserData carries data.
      */
     data object CollectUserDataInitial : FlowsSlug("COLLECT_USERDATA_INITIAL")
     data class CollectUserData(val basicInfo: BasicInfoPrefilledDto?) : FlowsSlug("COLLECT_USER_DATA")
@@ -68,4 +78,33 @@
         val requiredData: List<String>,
         val uxMessage: String?
     ) : FlowsSlug("PROVE_CHALLENGE")
+
+    companion object {
+
+        /**
+         * Every step without data, by slugName. It must stay lazy: the first use of a data object
+         * initialises FlowsSlug and this companion before that object exists, so an eager list
+         * would capture null in its place.
+         */
+        private val stepsWithoutData: Map<String, FlowsSlug> by lazy {
+            listOf<FlowsSlug>(
+                OnboardingLoading,
+                PendingKyc,
+                KycComplete,
+                EmailVerification,
+                ApplicationSubmitted,
+                CollectUserDataInitial,
+                CollectSSN,
+                CollectQuiz,
+                ProveMobileAuth,
+                ProvePrefillScreen
+            ).associateBy { it.slugName }
+        }
+
+        /**
+         * Returns the step with exactly this slugName, or null if the name is unknown or belongs
+         * to a step that carries data, which the name alone cannot supply.
+         */
+        fun fromSlugName(slugName: String): FlowsSlug? = stepsWithoutData[slugName]
+    }
 }
